When network checking is on and the error view is showing, nothing switches back to the content once the connection returns. The connectivity receiver only ever reacts to a lost connection. The user has to tap the error view or leave and come back to the screen, and onNetConnected fires only on that tap. Screens that want to recover on their own need an opt-in, off by default, that subclasses can override. With it on, a reconnect swaps the error view back to the layout and calls onNetConnected once. Existing screens must keep today's behaviour.

Today onChangeListener stores the status the receiver hands it. It then acts only in the disconnected branch, where it sets the error view as content if one exists. A connected status falls through and does nothing. So when the error view is on screen and the network comes back, the user keeps looking at the error page. The only ways back are tapping the error view, which shows mNetConnectView and calls onNetConnected, or pausing and resuming. onResume re-checks through NetUtil.getNetWorkState and re-sets the layout, but it never calls onNetConnected.

The root problem is that the class never records which of the two views is currently the content. Without that, a connected broadcast cannot tell "just recovered" apart from "was fine all along". Blindly calling setContentView(mNetConnectView) and onNetConnected on every connected broadcast would re-set the content and notify the subclass on broadcasts that change nothing. The connectivity receiver can deliver several of those in a row. So I first need a boolean that says the error view is showing. It should be set and cleared in exactly one place each.

To keep that flag honest, I route every swap through two small private helpers. One shows the error view and sets the flag, doing nothing if there is no error view. The other shows the layout, clears the flag and reports whether there was a layout to show. The receiver's disconnected branch, the error-view tap and onResume currently each hold their own inline setContentView calls, and all three go through the helpers instead. The initial setContentView in onCreate can stay as it is, because the flag starts out false, which matches the layout being shown.

Then the option itself. It is a protected boolean hook next to useCheckNetStatus, following the same pattern as useEventBus and isFullScreen, and it returns false. I considered turning the behaviour on unconditionally, since onNetConnected's comment already reads like a general network listener. But existing screens, such as those that override onNetConnected to reload data, would suddenly get extra calls and content swaps they never asked for. An opt-in keeps every current subclass unchanged.

With the option on, onChangeListener gains a connected branch. It acts only when the flag says the error view is showing, switches to the layout, and calls onNetConnected only if that switch actually happened. onResume gets the same treatment. It remembers whether the error view was showing before it swaps. If the layout was shown, the error view had been up, and the option is on, it calls onNetConnected too. This matters mostly below API 24, where no receiver is registered and onResume is the only automatic check.

The tap path keeps its semantics. It still decides from the stored currentNetStatus, still calls onNetConnected unconditionally on the connected branch, and still shows the error view otherwise. It now also updates the flag. Making the tap query the network fresh would be a different change, so I leave the comment about the stored value true.

Take an example with the option on. The error view is showing, so the flag is true, and the receiver delivers a connected status. Under the present lines currentNetStatus is updated and the screen stays on the error view with no callback. Under the new lines mNetConnectView becomes the content, the flag goes false, and onNetConnected runs once. A second connected broadcast right after finds the flag false and does nothing. With the option at its default, the same broadcast does exactly what it does today: it updates currentNetStatus and nothing else. The disconnected path is identical in both modes, apart from recording the flag.

Edge cases. If getLayoutId gave 0 or less, mNetConnectView is null, the layout helper returns false, and no onNetConnected fires on the automatic paths. Before, onResume skipped the swap in that case too. If the error layout id is 0 or less, the error view is null, the flag never becomes true, and the automatic recovery can never trigger, which is correct because nothing was replaced. The receiver's sticky initial broadcast probably arrives after onCreate returns. Even if a connected one came earlier, the flag is false and nothing happens. In the tap handler the error view is always non-null, because the listener is attached to it. Routing the tap through the layout helper means a null layout is now skipped rather than passed to setContentView, while onNetConnected is still called there as before.

The onNetConnected comment needs to describe when it now fires: after a successful tap, and, with the option on, after an automatic switch back from the error view. The option's own comment should say it defaults to false and covers both the receiver and onResume.

A test should pin down several things. With the default hook, a connected status delivered while the error view shows leaves the error view as content and does not call onNetConnected. With the hook overridden to true, the same input shows the layout and calls onNetConnected exactly once, and a repeated connected status calls it no more. Resuming with connectivity after the error view was shown calls onNetConnected only when the hook is true. Resuming when the layout was already showing never calls it.

@@ -78,13 +78,20 @@
      * again.
      */
     private int currentNetStatus;
+    /**
+     * True while the error view is the content; set and cleared only by the two switching helpers.
+     */
+    private boolean netErrorShowing;
 
     @Override
     public void onChangeListener(int currentNetStatus) {
         this.currentNetStatus = currentNetStatus;
         if (!NetUtil.isNetConnect(currentNetStatus)) {
             //没有网络
-            if (mNetConnectErrorView != null) setContentView(mNetConnectErrorView);
+            showNetErrorView();
+        } else if (autoRestoreOnNetConnected() && netErrorShowing) {
+            //网络恢复，自动切回内容视图
+            if (showNetConnectView()) onNetConnected();
         }
     }
 
@@ -141,11 +148,11 @@
                     public void onClick(View v) {
                         if (NetUtil.isNetConnect(currentNetStatus)) {
                             //有网络
-                            setContentView(mNetConnectView);
+                            showNetConnectView();
                             onNetConnected();
                         } else {
                             //没有网络
-                            setContentView(mNetConnectErrorView);
+                            showNetErrorView();
                         }
                     }
                 });
@@ -188,6 +195,34 @@
         return true;
     }
 
+    /**
+     * 网络恢复时是否自动切回内容视图。
+     * When true, a reconnect reported by the receiver or found in onResume while the error view is
+     * showing switches back to the content layout and calls onNetConnected. Off by default.
+     */
+    protected boolean autoRestoreOnNetConnected() {
+        return false;
+    }
+
+    /**
+     * Shows the error view if there is one and records that it is showing.
+     */
+    private void showNetErrorView() {
+        if (mNetConnectErrorView == null) return;
+        setContentView(mNetConnectErrorView);
+        netErrorShowing = true;
+    }
+
+    /**
+     * Shows the content layout if there is one; returns false when there is no layout to show.
+     */
+    private boolean showNetConnectView() {
+        if (mNetConnectView == null) return false;
+        setContentView(mNetConnectView);
+        netErrorShowing = false;
+        return true;
+    }
+
     //src相关的空视图。一般是setContentview的视图。
     protected View getLoadingTargetView() {
         return null;
@@ -326,9 +361,12 @@
             // Runs on every resume and re-sets the content view to match the current connectivity.
             if (NetUtil.isNetConnect(NetUtil.getNetWorkState(context))) {
                 //有网络
-                if (mNetConnectView != null) setContentView(mNetConnectView);
+                boolean wasShowingError = netErrorShowing;
+                if (showNetConnectView() && wasShowingError && autoRestoreOnNetConnected()) {
+                    onNetConnected();
+                }
             } else {
-                if (mNetConnectErrorView != null) setContentView(mNetConnectErrorView);
+                showNetErrorView();
             }
         }
     }
@@ -350,6 +388,8 @@
 
     /**
      * 监听系统网络链接情况
+     * Called after a tap on the error view finds the network connected, and, when
+     * autoRestoreOnNetConnected returns true, after an automatic switch back from the error view.
      */
     protected void onNetConnected() {
 
